Rows in the pay-type list can carry over content from the entry they displayed before. Once a row has shown the balance entry (code -1), its view_bottom stays hidden when the row is reused for another channel. A row reused for a null entry or an unrecognised code keeps the previous title and icon, so it appears to offer a channel that it does not represent. On a payment screen that is misleading. Each row should reflect only its current entry: view_bottom hidden for the balance entry alone, and title and icon blank when the entry has no known code.

The adapter draws a row in convert by looking at the entry's paySubType and letting a when pick the title and icon. That would be enough if each row view belonged to one entry for life, but RecyclerView reuses row views. A holder that arrives in convert may still wear whatever its last entry put on it. The code only ever adds to that state and never starts from a known one.

The clearest case is view_bottom. The balance branch sets it to View.GONE as its last step, and nothing ahead of the when puts it back. The hide therefore outlives the entry that asked for it. The second case is the when itself: it closes straight after the balance branch with no else, and the comment above it says that a null item or an unlisted code sets neither title nor icon. On a reused row, setting neither means keeping the old ones.

Scrolling is not needed to reach this. The header comment says that isCheck redraws the list, and the payment, cashier and recharge screens all call isCheck with a position. A full redraw can hand existing holders to different entries, so choosing a channel is probably enough to move the balance row's hidden view onto a neighbour, even in a short list.

Take a holder that last showed code -1 and is now bound to code 10. Today the when enters the branch that loads xdtm_location, while view_bottom is still GONE from the earlier bind. With the reset in place, view_bottom becomes VISIBLE before the when runs, and the code 10 branch then draws on a clean row. Now take a holder that last showed code -1 and is bound to code 55, which no branch handles. Today it goes on showing the old payBalance text and the balance icon; afterwards its title is null, its four compound drawables are null and view_bottom is showing.

I want one reset at the start rather than a repair in each branch. Adding a VISIBLE line to every channel branch would work for view_bottom, but the next code added would have to remember it, and the unmatched case would still need an else of its own. An else branch alone would cure the stale title and leave the hidden view as it is. Resetting first covers matched, unmatched and null entries with the same three statements, and the balance branch can keep its GONE because it runs later in the same bind. No layout pass falls between the two calls, so the view should not flicker.

One visible result changes even for a row that has never been used. If the layout gives the title a default text or icon, an unlisted code or a null item shows that default today and will show nothing afterwards. I think blank is the honest answer there, since any default label would name a channel that the entry does not have. The check mark needs no such care: ivCheck.isSelected is already assigned on every bind, with false for a null item.

The reset also looks up view_bottom on every row, where the balance branch is the only place I know to need it. All rows use the same layout as the balance row, so the lookup should succeed wherever that one does. I am also taking VISIBLE to be the view's ordinary state in the layout, which is probably so given that the balance branch has to hide it, but it is worth a check against the layout file.

A test should bind one holder twice, because a fresh holder per entry would never expose the fault. Binding -1 and then 10 should leave view_bottom visible; binding 10 and then -1 should leave it gone, with payBalance as the title. Binding a listed code and then null, or then an unlisted code, should leave an empty title and no compound drawables. The comments on the class, the when and the balance branch should also say that a bind starts from a blank row, so that the order of the calls is not disturbed later.

@@ -1,8 +1,11 @@
 /*
  * Binds each payment-channel entry to one row of the pay-type list. The row's check mark comes
  * from the entry's isCheck flag, and its icon and title are chosen from the entry's paySubType
- * code. isCheck(nIndex) keeps the choice to a single entry: it sets that entry's flag, clears all
- * the others, then redraws the list so that convert reads the new flags on the next bind. Both
+ * code. Row views are reused between entries, so each bind first returns the row to a blank look
+ * and then draws its own entry; nothing set for an earlier entry stays behind.
+ *
+ * isCheck(nIndex) keeps the choice to a single entry: it sets that entry's flag, clears all the
+ * others, then redraws the list so that convert reads the new flags on the next bind. Both
  * methods work on the adapter's shared data list, so the index passed to isCheck must lie inside
  * that list.
  */
@@ -45,8 +48,11 @@
         // A null item leaves the check mark unselected; setting isSelected lets the ImageView's
         // state-based drawable show the checked or unchecked look.
         holder.getView<ImageView>(R.id.ivCheck).isSelected = item?.isCheck ?: false
+        // The row may have shown another entry before, so its title, icon and view_bottom go back
+        // to the blank look first. This has to run ahead of the when, which draws on top of it.
+        resetRow(holder, tvPayTypeTitle)
         // Picks the icon and title text from the channel code. A null item, or a code outside the
-        // listed ones, sets neither title nor icon.
+        // listed ones, matches no branch and so keeps the empty title and icon from resetRow.
         when (item?.paySubType) {
             10 -> {
                 val drawable =tvPayTypeTitle.resources.getDrawable(com.example.mybase.R.drawable.xdtm_location)
@@ -104,11 +110,26 @@
                 tvPayTypeTitle.text = item?.payBalance
 
                 tvPayTypeTitle.setCompoundDrawables(drawable,null,null,null)
+                // Only the balance entry hides this view; resetRow shows it again when the row is
+                // reused for another entry.
                 holder.getView<View>(R.id.view_bottom).visibility=View.GONE
             }
         }
     }
 
+
+    /**
+     * Puts a row back to its blank look before an entry is drawn on it: no title, no icon, and
+     * view_bottom showing. RecyclerView reuses row views, so without this a row would keep what
+     * its previous entry had set. For example, a row that showed the balance entry (code -1) and
+     * is then bound to code 10 would still have view_bottom gone, and one that is then bound to
+     * an unlisted code would still show the balance text.
+     */
+    private fun resetRow(holder: BaseViewHolder, tvPayTypeTitle: TextView) {
+        tvPayTypeTitle.text = null
+        tvPayTypeTitle.setCompoundDrawables(null,null,null,null)
+        holder.getView<View>(R.id.view_bottom).visibility=View.VISIBLE
+    }
 
     fun constraintCapeFindProfileMenu(modifymobilephonenumberSection:Boolean):Int{
         println("lspr")
